Submitting a product consult gives the user almost no useful feedback. Every failure shows the same "咨询失败" toast, whether the network call threw, nothing came back, or the server answered and refused. A blank or whitespace-only question is still sent to the server. The success check is also loose: any response with a code that merely starts with 100, such as 1000 or 1001, is treated as success, and the input is cleared. The fix should refuse blank input locally, tell network trouble apart from a server refusal, show the server's code when it refuses, and accept only an exact 100.

Today `commitConsult` takes the first parameter as the question, builds the `Ecom_productConsultCommit` URL and calls `AppUtils.httpGet`. It reports success only when the body is non-null and contains the text `"code":100`. A null body, a `ClientProtocolException` or an `IOException` all collapse into `false`. `onPostExecute` can then only choose between the success branch and a single "咨询失败" toast. The user cannot tell whether to check the connection, rephrase, or retry. Whitespace-only input also goes to the server, because nothing looks at `content` before it is encoded into the URL.

The substring check is the part that is actually wrong rather than merely vague. `json.contains("\"code\":100")` also matches `"code":1000`, `"code":1001` and any longer number beginning with 100. With a body like `{"code":1000}` the current lines show "咨询成功", set `consultResult` as the activity result, clear `consultInput` and reload from page 1, even though the server used a different code. Under the new lines the same body gives a refusal toast "咨询失败(1000)" and the typed text stays in the box. A body of `{"code":100,...}` still succeeds in both versions.

I want to read the value of `code` as a whole number. The obvious alternative is to parse the body as a JSON object and read a top-level `code`. The old check, though, matches the key anywhere in the text, so if the server nests it, top-level parsing would start failing for responses that work today. A regular expression `"code":(\d+)`, run over the body with `find()` in a loop, keeps the "anywhere in the text" meaning and only tightens the number itself. Success means any match whose digits are exactly `100`. Otherwise the first code seen is remembered for the toast. I keep the pattern exactly as strict about spacing as the old literal: `"code": 100` with a space matched neither before nor after. Loosening that is a separate question about the server's format, and I do not want to answer it here.

To carry more than two outcomes, the task's result becomes an `Integer` status instead of a `Boolean`. There are four values: success, empty input, network error, and rejected. The code of a refusal is kept in a field next to `content`, in the same way `content` is already kept. A null body counts as a network error, because nothing was answered, and so do the two caught exceptions. `doInBackground` keeps returning whatever `commitConsult` returns, so only the cast in `onPostExecute` has to follow. `super.onPostExecute` now receives the raw result object, which the base class ignores anyway.

The blank check runs in `commitConsult` before the URL is built, using `content.trim().length() == 0`. I deliberately still send the original, untrimmed text when it is not blank. Trimming what goes to the server would change what is stored for every consult, and that is not asked for. The caller passes `consultInput.getText().toString()`, which is never null, so I do not add a null branch. The check lives in the background method rather than in `onPreExecute` because only `doInBackground` receives the parameters. The loading indicator therefore flashes briefly for blank input and is dismissed in `onPostExecute` like every other outcome. An input of three spaces used to produce a network round trip and whatever the server said. Now it produces no request and the toast "请输入咨询内容".

For the messages, the success branch stays exactly as it is: the same toast, `setResult(ProductConsultListActivity.consultResult)`, clearing the input, `pageIndex = 1` and `reload`. A network error shows "网络异常，咨询失败". A refusal with a recognised code shows "咨询失败(" plus the code plus ")". When no code can be found in the body at all, the refusal shows the old plain "咨询失败", so that case looks exactly as before. In every failure case the input is left untouched, as it is today, so the user can retry without retyping.

The header comment currently says the task either clears and reloads or shows a failure toast, and the inline comment describes the substring match. Both become false, so I rewrite them to describe the blank check, the whole-number comparison and the distinct failure toasts. The class name, the `activity` field, the constructor and the `execute(new String[] {...})` call stay as they are, so the activity compiles unchanged. The URL, its parameters and the `URLEncoder.encode` call keep their current form, so the request the server sees for non-blank input is identical.

Edge cases: a body with several `"code":` occurrences where a later one is 100 still succeeds, as with the old substring test, because the loop breaks on the first exact 100 wherever it appears. A body with codes 200 and then 300 reports 200, the first one. `rejectedCode` is only written on the background thread before the result is delivered, and each task instance is executed once, so there is no stale value from an earlier run.

A test should pin these down: `{"code":100}` gives success; `{"code":1000}` and `{"code":1001}` give a refusal showing those numbers; `{"data":{"code":100}}` gives success; `{"foo":1}` gives the plain refusal toast; a null body or a thrown `IOException` gives the network toast; and input of only spaces or tabs never reaches `AppUtils.httpGet`.

@@ -1,9 +1,9 @@
 /*
  * Background task that submits a new consult question for the activity's product and refreshes the
- * list when it succeeds. onPreExecute shows the loading indicator, and doInBackground sends the
- * URL-encoded text in an HTTP GET built from the current user's id and the product id.
- * onPostExecute hides the indicator, then either clears the input, resets to page 1 and reloads,
- * or shows a failure toast.
+ * list when it succeeds. onPreExecute shows the loading indicator, and doInBackground refuses blank
+ * text locally or sends the URL-encoded text in an HTTP GET built from the current user's id and the
+ * product id. onPostExecute hides the indicator, then either clears the input, resets to page 1 and
+ * reloads, or shows a toast that tells blank input, a network error and a server refusal apart.
  */
 package com.brivovo.business.activity.product;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -18,8 +20,14 @@
 import com.brivovo.business.service.UrlBuilder;
 
 final class ConsultCommitTask extends AsyncTask {
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_NETWORK_ERROR = 2;
+    private static final int RESULT_REJECTED = 3;
+    private static final Pattern CODE_PATTERN = Pattern.compile("\"code\":(\\d+)");
     final ProductConsultListActivity activity;
     private String content;
+    private String rejectedCode;
 
     ConsultCommitTask(ProductConsultListActivity activity) {
         super();
@@ -27,27 +35,41 @@
         this.activity = activity;
     }
 
-    private Boolean commitConsult(String[] params) {
+    private Integer commitConsult(String[] params) {
         content = params[0];
+        // Blank input is refused locally so that no empty consult reaches the server.
+        if (content.trim().length() == 0)
+            return Integer.valueOf(RESULT_EMPTY);
         String url = UrlBuilder.buildUrl("Ecom_productConsultCommit", "uid", AppUtils.currentUser.userId
                 , "content", URLEncoder.encode(content), "productID", activity.productId);
-        boolean success;
+        int status;
         try {
             String json = AppUtils.httpGet(url);
-            // Success is a plain substring match for "code":100 in the raw JSON; a null body, any
-            // other code or a thrown exception all give false.
-            if (json != null && json.contains("\"code\":100"))
-                success = true;
-            else
-                success = false;
+            // A null body means nothing was answered. Otherwise every "code" value in the raw JSON is
+            // read as a whole number, so that codes such as 1000 are not taken for 100; the first
+            // other code is kept to show the user.
+            if (json == null) {
+                status = RESULT_NETWORK_ERROR;
+            } else {
+                status = RESULT_REJECTED;
+                Matcher matcher = CODE_PATTERN.matcher(json);
+                while (matcher.find()) {
+                    if (matcher.group(1).equals("100")) {
+                        status = RESULT_SUCCESS;
+                        break;
+                    }
+                    if (rejectedCode == null)
+                        rejectedCode = matcher.group(1);
+                }
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            success = false;
+            status = RESULT_NETWORK_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
+            status = RESULT_NETWORK_ERROR;
         }
-        return Boolean.valueOf(success);
+        return Integer.valueOf(status);
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -55,10 +77,10 @@
     }
 
     protected final void onPostExecute(Object result) {
-        Boolean success = (Boolean) result;
-        super.onPostExecute(success);
+        int status = ((Integer) result).intValue();
+        super.onPostExecute(result);
         AppUtils.dismissLoading();
-        if (success.booleanValue()) {
+        if (status == RESULT_SUCCESS) {
             AppUtils.showShortToast(activity, "咨询成功");
             // The activity's result is set so the screen that started it for a result can see that
             // a consult was added.
@@ -69,8 +91,15 @@
             activity.pageIndex = 1;
             ProductConsultListActivity.reload(activity);
             return;
+        } else if (status == RESULT_EMPTY) {
+            AppUtils.showShortToast(activity, "请输入咨询内容");
+            return;
+        } else if (status == RESULT_NETWORK_ERROR) {
+            AppUtils.showShortToast(activity, "网络异常，咨询失败");
+            return;
         } else {
-            AppUtils.showShortToast(activity, "咨询失败");
+            // The server answered but refused the consult; its code is shown when one was found.
+            AppUtils.showShortToast(activity, rejectedCode == null ? "咨询失败" : "咨询失败(" + rejectedCode + ")");
             return;
         }
     }
